On the doctor profile, assigning isFollow on the header adapter leaves the row on screen as it was. The follow icon and label keep the old state until something binds the row again, so a successful follow can look as if nothing happened. Assigning isFollow should update the follow area of the displayed row straight away, with no rebind by the caller. Code that still rebinds afterwards must keep working. The icons, label texts and device check stay the same, and assigning isFollow before any row exists must be harmless.

Today isFollow is a plain property with a default of false, and its own comment says that a change shows only when onBind next runs. The only code that reads it sits in the onBind block, where it picks between two icons and two labels. Assigning it therefore changes a field and nothing on screen. A caller has to know this and trigger a bind after each assignment, and a forgotten bind produces no error, only a stale button.

That matters because follow is the one part of this row that the user toggles. The photo, name, title and counts come from doctorInfo, which is assigned as a whole. The follow state flips in response to a tap, so it is the value most likely to change while the row is already visible. Making the property responsible for its own display removes a step that is easy to miss.

The simplest alternative is for the setter to ask the adapter for a rebind. I prefer not to do that, because it would run all of onBind for a change that touches one icon and one label. It would set the avatar URI again and rewrite both counts, and a change notification may also animate the whole row. Drawing only the follow area is a smaller operation and matches what isFollow is documented to affect.

To draw outside onBind, the adapter needs the binding of the current row, so I keep a private nullable reference to it and set it in onBind. I considered setting it in getViewBinding instead, but inflation does not tell us which view ends up showing the row. If a list inflates a second view and then binds an older one again, the reference would point at the wrong view. The row bound last is the right target, and since getItemCount gives 0 when doctorInfo is null and the adapter renders a single row, one reference is enough.

The drawing code then has two callers, the setter and onBind, so the whole branch moves into one private function that takes the binding. It includes the RomUtils.isHuawei() check, because an assignment on a device without the feature must not reveal the area. I put that case first with an early return, which leaves the two follow states unnested. The comment on why the area is INVISIBLE rather than GONE moves with it, since the reserved space still matters.

Take a device where the check is true and a row bound with isFollow false: it shows icon_huawei_follow and the label "关注". Assigning true today leaves both in place until the next bind. With the new setter, the same assignment switches the row to icon_huawei_follow_cancel and "已关注" before the assignment returns. On a device where the check is false, the area is INVISIBLE after onBind and is still INVISIBLE after the assignment, in both versions.

A few orders of events need care. Before the first bind the reference is null, so the setter only stores the value, and the first onBind draws from it. If the row has been recycled, the setter may write to a view that is off screen. That does no harm, because onBind draws the follow area again from the current isFollow before the view is used for the row. A caller that assigns and then rebinds gets the same final result, with the area drawn twice.

The setter now touches views, so isFollow has to be assigned on the main thread, and I state that in its comment. Any caller that triggers a bind right after the assignment is probably on that thread already, but this still has to be checked where the result of a follow request is handled. As for the retained binding, DoctorInfoActivity holds this adapter in a private val, so the adapter should live no longer than the activity whose views it references. I see no need for a weak reference or a separate release step.

A test should bind a row with isFollow false, assign true without binding again, and check the label and icon; then it should assign false and check that both return. It should also assign isFollow on a fresh adapter, bind afterwards, and expect the assigned state. A last case, with the device check false, should confirm that the area stays INVISIBLE after an assignment. The comment at the top of the class should also say which property updates the row directly, because doctorInfo still needs a rebind and the difference is easy to trip over.

@@ -3,7 +3,8 @@
  * following counts, and a follow toggle on Huawei devices only. The row exists only while
  * doctorInfo is non-null, because getItemCount returns 0 otherwise. All three clickable areas
  * report to the one onClickAction callback and pass the clicked view, so the caller tells them
- * apart by view id.
+ * apart by view id. Assigning isFollow updates the displayed row by itself, while a new doctorInfo
+ * shows only after the row is bound again.
  */
 package com.lorveto.app.ui.doctor.adapter
 
@@ -21,10 +22,20 @@
 
     var doctorInfo: DoctorInfo? = null
     /**
-     * Only changes the Huawei follow icon and label, and the change shows only when onBind next
-     * runs.
+     * Only changes the follow icon and label. The row bound last is redrawn at once, so no rebind
+     * is needed. Assign it on the main thread, because the setter touches views.
      */
     var isFollow = false
+        set(value) {
+            field = value
+            boundBinding?.let { bindFollow(it) }
+        }
+
+    /**
+     * Binding of the row bound last, or null before the first bind. One reference is enough because
+     * this adapter never has more than one row.
+     */
+    private var boundBinding: ItemDoctorInfoBaseInfoBinding? = null
 
     /**
      * Read when a click happens, not when the view is inflated, so it can be set or replaced after
@@ -49,6 +60,7 @@
     }
 
     override fun onBind(binding: ItemDoctorInfoBaseInfoBinding, position: Int) {
+        boundBinding = binding
         doctorInfo?.let {
             binding.ivDoctorPhoto.setImageURI(it.avatar_img)
             binding.tvDoctorName.text = it.name
@@ -57,20 +69,28 @@
             binding.tvFens.text = "粉丝${it.format_fans}"
             binding.tvFollowers.text = "关注${it.format_attentions}"
 
-            if (RomUtils.isHuawei()) {
-                binding.llHuaweiFollow.visibility = View.VISIBLE
-                if (isFollow) {
-                    binding.ivHuaweiFollowStatus.setImageResource(R.drawable.icon_huawei_follow_cancel)
-                    binding.tvHuaweiFollow.text = "已关注"
-                } else {
-                    binding.ivHuaweiFollowStatus.setImageResource(R.drawable.icon_huawei_follow)
-                    binding.tvHuaweiFollow.text = "关注"
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the follow area's space reserved on non-Huawei
-                // devices.
-                binding.llHuaweiFollow.visibility = View.INVISIBLE
-            }
+            bindFollow(binding)
+        }
+    }
+
+    /**
+     * Draws only the follow area from the current isFollow. Shared by onBind and the isFollow
+     * setter, so both always show the same state.
+     */
+    private fun bindFollow(binding: ItemDoctorInfoBaseInfoBinding) {
+        if (!RomUtils.isHuawei()) {
+            // INVISIBLE rather than GONE keeps the follow area's space reserved on devices that do
+            // not show it.
+            binding.llHuaweiFollow.visibility = View.INVISIBLE
+            return
+        }
+        binding.llHuaweiFollow.visibility = View.VISIBLE
+        if (isFollow) {
+            binding.ivHuaweiFollowStatus.setImageResource(R.drawable.icon_huawei_follow_cancel)
+            binding.tvHuaweiFollow.text = "已关注"
+        } else {
+            binding.ivHuaweiFollowStatus.setImageResource(R.drawable.icon_huawei_follow)
+            binding.tvHuaweiFollow.text = "关注"
         }
     }
 
